In the grid filter, a user who has picked an option cannot take the choice back from the grid. Tapping another cell swaps one value for another, and tapping the checked cell only closes the menu with the same value still applied.

Screens where the filter is optional need a way to let a second tap on the chosen option remove the choice. The mark should go away, subscribers should be told that the filter has no value, and the menu should close as cleared. This must be opt-in, so that existing grids keep behaving as they do now.

The click listener in build treats every tap as a selection. It reads the tapped entry's data, sets isChecked to true for the entity whose index equals position and to false for the others, and then calls setValue and valueChangeSubject.onNext if isValueChange says that the value differs. Nothing in that path produces a null value from an ordinary non-null option. Once something is chosen, the user can therefore only exchange it for another option.

The closing call shows that an empty filter is already a meaningful state. helper?.hide receives value == null, and the comment there says that this is passed on as needClearPosition. With non-null options, that argument is always false after a successful tap, so the clearing side of the call is practically out of reach from the grid. The file is ready to report a cleared value, but it has no gesture that clears one.

The natural gesture for a single-choice grid is a second tap on the checked cell. Today that tap does nothing useful beyond closing the menu. An alternative is an extra cell that stands for "no choice", perhaps as a null entry among the options. I reject it because the adapter and the Convert function would then have to render null, and I would have to check that both can. It would also take up a cell and need a label from every caller.

The behaviour has to be opt-in. Some users probably tap the checked option simply to dismiss the menu, and on a screen that needs a value, losing it that way would be a surprise. I add a Boolean field, clearOnReselect, which starts as false, and a chained setter in the style of the other setters, returning GridFilterView<T>. Both FilterViewsHouse and FormTest create a Pair<Int, String> grid through createInstance and know nothing of the setting, so they stay with the default.

The flag is read when a tap arrives and not while the grid is being built. A caller may therefore set it before or after build, and the next tap follows the latest setting. Nothing has to be redrawn when it changes, because the flag affects only what a tap means and not which cell is marked.

To decide whether a tap clears, I compare the tapped data with value and do not look at the entity's isChecked. The comment in onOpen says that setValue can change the value without a tap, so a mark may be out of date while the menu is open. If the mark still sits on an old option, tapping that option should select it, and only value can tell me so. build already has exactly the comparison I need, value != null && value == it, so I move it into isCurrentValue and use it in both places. The non-null check matters: with no value and a null entry in the options, a tap must not count as clearing.

Take the options "North", "South" and "West" with "South" as the value, and a tap at position 1. Under the present lines newValue is "South", the marks become false, true, false, and isValueChange presumably returns false for two equal values, so nothing is emitted and the menu closes through hide(false). With clearOnReselect on, the new lines find that the tap clears. All three marks become false, value is set to null, subscribers receive the view once, and the menu closes through hide(true). With the flag off, the same tap goes through the same steps as today.

A tap at position 2 in the same grid gives the same result with or without the flag. The tapped "West" is not the current value, so the marks become false, false, true, and isValueChange decides whether setValue and onNext run. After that, hide receives false. A further tap on "West" is the one that clears when the flag is on.

In the clearing branch I publish without asking isValueChange. That branch is reached only when value is non-null and the next value is null, so it is a change by definition. isValueChange is defined elsewhere, and I would otherwise have to check how it treats a null second argument. For ordinary selections I keep the call as it is, so the rule for when subscribers hear about a selection does not move.

Setting the value and emitting now happen in two branches, so I put them in one small function, publishValue, which takes a T?. The unchecked cast to T moves there, and its comment has to change, because null now arrives on purpose when a tap clears and not only from a null entry. The order within a tap stays as it is: marks first, then setValue, then onNext, then hide. Subscribers get the view itself, so on a screen that turns the setting on, they must be ready to read a null value from it.

Reopening needs no new code. onOpen sets each mark from this.value == it.data, so after a clear every non-null option comes out unmarked. Equal options that occur twice are a small corner: a selection marks only the tapped index, yet tapping its unmarked twin also clears, since both equal the value. I accept that, because the two cells stand for the same filter value.

A test should build a grid with the setting on, choose an option, tap it again, and check that value is null, that no entity is checked and that exactly one further emission arrives. It should then tap the option once more and see it selected. A second test should leave the setting off, repeat the tap and check that the value and the mark remain. A third should call setValue with another option while the old mark is still drawn, tap the marked cell, and expect a selection and not a clear.

@@ -1,8 +1,9 @@
 /*
  * Single-choice grid filter that shows its options in a four-column grid and marks the one equal
  * to the current value. On a tap it sets the new value, emits it to subscribers and closes the
- * menu through the helper. setOptions must be called before build, and build before onOpen, since
- * options and adapter are lateinit.
+ * menu through the helper. With setClearOnReselect(true), a tap on the option that already is the
+ * value clears the value instead, and subscribers then find a null value. setOptions must be
+ * called before build, and build before onOpen, since options and adapter are lateinit.
  */
 package com.brarato.filter.elements
 
@@ -24,6 +25,9 @@
 
     private var optionToString: Convert<T, String>? = null
 
+    // Whether a tap on the current option clears the value. Read on each tap.
+    private var clearOnReselect = false
+
     private lateinit var adapter: FilterGridListAdapter<T>
 
     fun setOptions(data: List<T>) : GridFilterView<T> {
@@ -42,13 +46,22 @@
         })
     }
 
+    /**
+     * Lets the user take the choice back by tapping the chosen option again. Off by default, in
+     * which case such a tap only closes the menu. Can be changed before or after build.
+     */
+    fun setClearOnReselect(clearOnReselect: Boolean): GridFilterView<T> {
+        this.clearOnReselect = clearOnReselect
+        return this
+    }
+
     override fun build(): GridFilterView<T> {
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
 
         val data = arrayListOf<ListEntity<T>>()
         // Options are compared by equals; with a null value, none is checked.
         options.forEach {
-            if (value != null && value == it) {
+            if (isCurrentValue(it)) {
                 data.add(ListEntity(true, it))
             } else {
                 data.add(ListEntity(it))
@@ -67,24 +80,42 @@
 
         adapter = FilterGridListAdapter<T>(data, optionToString)
         adapter.bindToRecyclerView(recyclerView)
-        // check the clicked option, publish the new value and close the menu
-        adapter.setOnItemClickListener { _, _, position ->
-            val newValue = data[position].data
-            // data is the adapter's own list, so changing isChecked here changes what is drawn.
-            data.forEachIndexed { index, entity -> entity.isChecked = index == position }
-            adapter.notifyDataSetChanged()
-            if (isValueChange(value, newValue)) {
-                // The cast is unchecked, so a null entry would be stored as a null value.
-                @Suppress("UNCHECKED_CAST")
-                setValue(newValue as T)
-                valueChangeSubject.onNext(this)
-            }
-            // The menu closes on every tap, even when the same option is tapped again, and whether
-            // the value is null is passed on as needClearPosition.
-            helper?.hide(value == null)
-        }
+        adapter.setOnItemClickListener { _, _, position -> onOptionTapped(data, position) }
 
         return this
+    }
+
+    // A null value stands for no choice, so it matches no option, not even a null one.
+    private fun isCurrentValue(option: T?): Boolean = value != null && value == option
+
+    // Checks the tapped option and publishes it as the new value, or clears the value if the option
+    // already is the value and clearOnReselect is on. Closes the menu in either case.
+    private fun onOptionTapped(entities: List<ListEntity<T>>, position: Int) {
+        val tapped = entities[position].data
+        // Decided by value and not by isChecked, which can lag behind a call of setValue.
+        val clears = clearOnReselect && isCurrentValue(tapped)
+
+        // entities is the adapter's own list, so changing isChecked here changes what is drawn.
+        entities.forEachIndexed { index, entity ->
+            entity.isChecked = index == position && !clears
+        }
+        adapter.notifyDataSetChanged()
+
+        if (clears) {
+            publishValue(null)
+        } else if (isValueChange(value, tapped)) {
+            publishValue(tapped)
+        }
+        // The menu closes on every tap, even when the same option is tapped again, and whether
+        // the value is null is passed on as needClearPosition.
+        helper?.hide(value == null)
+    }
+
+    private fun publishValue(newValue: T?) {
+        // The cast is unchecked, so null, from a clearing tap or a null entry, is stored as it is.
+        @Suppress("UNCHECKED_CAST")
+        setValue(newValue as T)
+        valueChangeSubject.onNext(this)
     }
 
     override fun onOpen() : FilterView<T>  {
